On another user's profile page the back button only works for a logged-in user with a loaded profile. If the user is not logged in, or the refresh fails, tapping back jumps to the login screen instead of closing the page. Back should always close the page.

Today every click goes through the same path. The fragment's click gate is checked first, then the current cloud user is refreshed. If there is no current user, or the refresh throws an NCMBException, the user counts as not logged in and `navigate("login")` is called. The view id is only dispatched after that, and only when `owner.user` is non-null. The back branch at the end of that chain therefore cannot run without a successful login refresh and a loaded user. A user with no session who just wants to leave the page is pushed to the login screen. A user whose profile has not loaded gets no response at all. Every back tap with a current user also waits on a network refresh it does not need.

The handler should treat back as a navigation action that does not depend on the viewed user. I could add a special case inside the `logined == false` branch. That would still cost a refresh call, though, and would still miss the case where `owner.user` is null. Handling `btnBack` straight after the null-view check avoids both problems. It keeps the click gate, so rapid taps are still throttled. It also lets the old back branch at the bottom be deleted, so the close logic and its sound live in one place.

The new branch keeps `playSound(4)` followed by `close()`, so a logged-in user hears and sees the same thing as before. `btnBack` is probably set up together with the other views this listener is attached to, so it should be available whenever a click arrives. The header comment currently says that anyone not logged in is sent to login and that nothing happens without a loaded user. Both claims become false for back, so the comment needs to be corrected. A test should show that a back tap with no current user closes the page and does not navigate to "login". It should also show that back works while `owner.user` is null, and that every other button still redirects a logged-out user to login.

Two examples. A logged-out user taps back: today this calls `navigate("login")`; afterwards it plays sound 4 and closes. A logged-in user taps back before the profile has loaded: today nothing happens; afterwards the page closes.

@@ -1,9 +1,10 @@
 /*
- * Click handler for another user's profile screen. It checks the fragment's click gate, refreshes
+ * Click handler for another user's profile screen. It checks the fragment's click gate; the back
+ * button then always closes the page, whatever the login state. For any other view it refreshes
  * the current cloud user and sends anyone not logged in to the login screen. For logged-in users
  * it dispatches on the view id: it can open the profile detail dialog, go to the follow or
- * follower lists, look up mutual follows, toggle following, open the block dialog or close the
- * page. Nothing happens while the fragment has no user loaded.
+ * follower lists, look up mutual follows, toggle following or open the block dialog. Nothing
+ * else happens while the fragment has no user loaded.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -37,6 +38,13 @@
 		}
 
 		if (v == null) {
+			return;
+		}
+		// 戻るボタンはログイン状態やユーザーの読み込みに関係なく画面を閉じる
+		if (v.getId() == owner.btnBack.getId()) {
+			// サウンド再生
+			owner.soundPlayer.playSound(4);
+			owner.close();
 			return;
 		}
 		NCMBUser userInfo = null;
@@ -123,11 +131,6 @@
 				else if (id == owner.blockButton.getId()) {
 					owner.showBlockDialog();
 				}
-				else if (id == owner.btnBack.getId()) {
-					// サウンド再生
-					owner.soundPlayer.playSound(4);
-					owner.close();
-				}
 			}
 		}
 	}
